The moment feeds are hard to keep correct because each one carries its own copy of the same parsing. The hot feed, the followed feed, both tag feeds, a user's moments and the nearby feed all repeat the skip-dirty, type-filter, comment-parsing and key-by-id loop, and the single-moment fetch repeats the comment parsing again. Any fix has to be made up to seven times, and a comment even warns about this. I want one shared parsing path for all of them. Every feed must keep its current result keys, counts, filtering and error codes. One thing should change: a non-object entry in "moments" should fail as the feed's FrameworkException, not escape as a raw cast error.

Six methods turn a "moments" array into a ParamMap of StickerList objects keyed by moment id: getAllMomentsSortedByHot, getFollowersMoments, getMomentBelongsToTagSortedByHot, getMomentBelongsToTagSortedByTime, getMomentsByUserId and getNearbyMoments. Each one walks the array and skips any member that has a "dirty" key. It builds a Moment with fromJson and keeps it when getType() is null or isMomentTypeOk passes. For the kept moments it collects the "comment" entries into CommentItem objects, sets header and items on a StickerList, and puts that under the moment's id. getMomentByMomentId repeats the comment half of this for a single moment. The javadoc on the by-time tag feed already says that a change to the loop in one method has to be repeated in the other, and the same is true across all six.

These copies have started to drift. The hot, tag and nearby feeds fetch each element with a cast, (JSONObject) moments.get(i). The followed and user feeds use moments.getJSONObject(i). The followed and user feeds attach the header before the type check, and the others attach it after. That ordering makes no difference, because a StickerList that fails the check is thrown away. The cast does make a difference. getJSONObject raises JSONException for an element that is not an object, and each method already turns that into its own FrameworkException. The cast raises ClassCastException instead, which no catch clause in those four methods covers. The same malformed reply therefore ends in a FrameworkException in two feeds and in an unchecked exception in four.

I want three private helpers next to isMomentTypeOk. parseComments takes a comment array and returns the CommentItem list in array order. buildMomentItem takes a Moment that is already parsed, plus its JSON object, and returns a StickerList with that Moment as header. When the object has a "comment" key, items is set from parseComments; otherwise items stays at whatever StickerList gives it. parseMomentArray holds the loop itself: skip dirty, fromJson, the null-first type test, then put buildMomentItem under the id. A fourth small helper, putMoments, wraps the "if has moments, put moments and momentCount" block, because five of the six feeds end with exactly that.

buildMomentItem takes the parsed Moment instead of parsing the JSON itself, and the reason is ordering. Every feed runs the type check before it touches "comment". Take a moment of type 5 whose "comment" is malformed: today it is dropped quietly. If the helper parsed the comments first, that same reply would now throw. Keeping fromJson and the type test in parseMomentArray, and building the StickerList only for survivors, keeps that order exactly. getMomentByMomentId already calls fromJson on its own Moment and applies no filter, so it can pass its userDetails and the member object straight to buildMomentItem and assign the result to UIMomentObject.

There is a simpler option: route everything through one method that also applies the result keys. getNearbyMoments rules that out, because it is different in two ways I must keep. It reads "moments" with getJSONArray and no has() check, so a reply without it fails with code 123. It also stores its results under "UIMomentObjects" and "memberCount". Callers probably depend on those keys, so the nearby feed calls parseMomentArray directly and keeps its own puts. The other five call putMoments.

Inside parseMomentArray, elements are read with getJSONObject. For the followed and user feeds nothing changes. For the hot, tag and nearby feeds, a non-object entry now becomes a JSONException, which those methods already catch and turn into FrameworkException 127, 129, 128 or 123. This is the one change a caller can see, and it is the outcome the task asks for. I keep the comment array cast, (JSONArray) member.get("comment"), exactly as every copy has it today, so that path behaves as before.

The hot feed counts differently from the others in a way that turns out not to matter. It computes memberCount = moments.length() before the loop and stores that. The others call moments.length() after the loop. The loop never changes the array, so the two values are equal, and putMoments can use moments.length(). The order of keys in the hot result stays "follow", "banners", "hotTags", then "moments" and "momentCount", because the putMoments call replaces the moments block where it stands.

Several local declarations of ParamMap UIMomentObjects = new ParamMap() sit at the top of the followed, both tag, user and nearby methods. They were only filled by the loops, so they go. The per-method StickerList, Moment and comment-list locals inside the loops go with them.

Comments have to move or be corrected. The hot feed's note on null-first unboxing and on the StickerList pairing moves onto the helpers. Its example about momentCount counting dirty and filtered items is still true and stays next to the putMoments call. The by-time tag feed's javadoc sentence about repeating loop changes becomes false and needs rewording. The followed feed's note about the header being attached before the type check no longer describes anything and goes. The nearby feed's comment that "moments" is read without has() still holds.

Here is a first example. A hot reply on page one with "moments": [{"id":"a","type":1}, {"id":"b","dirty":true}, {"id":"c","type":5,"comment":"x"}] gives "moments" with only key "a" and "momentCount" 3, both today and afterwards. Moment c is dropped by the type test before its bad "comment" is cast, so no exception is thrown in either version.

A second example is a by-hot tag reply with "moments": ["oops"]. Today the cast throws ClassCastException, which passes straight out of getMomentBelongsToTagSortedByHot. Afterwards getJSONObject throws JSONException and the caller receives FrameworkException 129 "getMomentBelongsToTagSortedByHot failed". In getFollowersMoments the same reply already yields FrameworkException 123 and still does.

For the single-moment fetch, the behaviour stays as it is. The "moment" key is still required. No dirty or type filter is applied. The comments are read in order with getJSONObject, and any JSONException still becomes code 123. The returned StickerList is now the one buildMomentItem creates rather than the one made at the top of the method, but it has the same header and the same items.

A test should pin down several things. It should check the dirty skip, including a "dirty": false entry, which is still skipped. It should check that a null type is kept and that types 0, 1 and 2 pass while 3 is dropped. Duplicate ids should keep the later moment, and momentCount should be the raw length. A dropped moment with a malformed "comment" must not throw. The nearby feed should still put "UIMomentObjects" and "memberCount" and should still fail when "moments" is missing. The feeds that used the cast should report a non-object entry as their FrameworkException code. Comment items should keep array order, and a moment without "comment" should keep the StickerList default for items.

@@ -65,6 +65,75 @@
 		// why every caller tests getType() == null first.
 		return moment.getType() == 1 || moment.getType() == 0
 				|| moment.getType() == 2;
+	}
+
+	/**
+	 * Turns a "comment" array into CommentItem previews in array order. An entry that is not a
+	 * JSON object throws JSONException.
+	 */
+	private List parseComments(JSONArray comments) throws JSONException {
+		List list = new ArrayList();
+		for (int index = 0; index < comments.length(); ++index) {
+			JSONObject commentItem = comments.getJSONObject(index);
+			CommentItem commentItemObj = new CommentItem();
+			commentItemObj.fromJson(commentItem);
+			list.add(commentItemObj);
+		}
+		return list;
+	}
+
+	/**
+	 * Pairs an already parsed Moment, as header, with the CommentItem previews of its JSON object,
+	 * as items. Without a "comment" key, items keeps whatever value StickerList gives it. If
+	 * "comment" is present but is not an array, the cast throws ClassCastException.
+	 */
+	private StickerList buildMomentItem(Moment header, JSONObject member)
+			throws JSONException {
+		StickerList UIMomentObject = new StickerList();
+		UIMomentObject.header = header;
+		if (member.has("comment")) {
+			JSONArray comments = (JSONArray) member.get("comment");
+			UIMomentObject.items = parseComments(comments);
+		}
+		return UIMomentObject;
+	}
+
+	/**
+	 * The loop shared by every moment feed. Entries carrying a "dirty" key are skipped whatever
+	 * the key's value, because has() only checks presence. A moment with no type passes; otherwise
+	 * only types 0 to 2 are kept. The type is checked before "comment" is read, so a dropped
+	 * moment's comments are never parsed. Survivors are keyed by id, so two moments with the same
+	 * id keep only the later one. Every entry must be a JSON object; anything else throws
+	 * JSONException.
+	 */
+	private ParamMap parseMomentArray(JSONArray moments) throws JSONException {
+		ParamMap UIMomentObjects = new ParamMap();
+		for (int i = 0; i < moments.length(); ++i) {
+			JSONObject member = moments.getJSONObject(i);
+			if (!member.has("dirty")) {
+				Moment userDetails = new Moment();
+				userDetails.fromJson(member);
+				// The null test must come first because isMomentTypeOk unboxes the type.
+				if (userDetails.getType() == null || isMomentTypeOk(userDetails)) {
+					UIMomentObjects.put(userDetails.getId(),
+							buildMomentItem(userDetails, member));
+				}
+			}
+		}
+		return UIMomentObjects;
+	}
+
+	/**
+	 * Puts the parsed feed under "moments" and the raw array length under "momentCount". A reply
+	 * without "moments" sets neither key.
+	 */
+	private void putMoments(JSONObject responseInJSON, ParamMap resultParamMap)
+			throws JSONException {
+		if (responseInJSON.has("moments")) {
+			JSONArray moments = responseInJSON.getJSONArray("moments");
+			resultParamMap.put("moments", parseMomentArray(moments));
+			resultParamMap.put("momentCount", Integer.valueOf(moments.length()));
+		}
 	}
 
 	/**
@@ -438,48 +507,10 @@
 				resultParamMap.put("hotTags", tags);
 			}
 
-			// Moments are keyed by id, so two moments with the same id keep only the later one.
-			// momentCount is the raw array length and counts dirty and filtered items too. For
-			// example, 10 items with 2 dirty and 1 of type 5 give momentCount 10 but only 7 map
-			// entries.
-			if (responseInJSON.has("moments")) {
-				JSONArray moments = responseInJSON.getJSONArray("moments");
-				ParamMap UIMomentObjects = new ParamMap();
-				int memberCount = moments.length();
-				for (int i = 0; i < moments.length(); ++i) {
-					JSONObject member = (JSONObject) moments.get(i);
-					if (!member.has("dirty")) {
-						StickerList UIMomentObject = new StickerList();
-						Moment userDetails = new Moment();
-						userDetails.fromJson(member);
-						// A moment with no type passes; otherwise only types 0 to 2 are kept. The
-						// null test must come first because isMomentTypeOk unboxes the type.
-						if (userDetails.getType() == null || isMomentTypeOk(userDetails)) {
-							// Each StickerList pairs the Moment, as header, with its CommentItem
-							// previews, as items. Without a "comment" key, items keeps whatever
-							// value StickerList gives it.
-							if (member.has("comment")) {
-								List list = new ArrayList();
-								JSONArray comments = (JSONArray) member
-										.get("comment");
-								for (int index = 0; index < comments.length(); ++index) {
-									JSONObject commentItem = comments
-											.getJSONObject(index);
-									CommentItem commentItemObj = new CommentItem();
-									commentItemObj.fromJson(commentItem);
-									list.add(commentItemObj);
-								}
-								UIMomentObject.items = list;
-							}
-							UIMomentObject.header = userDetails;
-							UIMomentObjects.put(userDetails.getId(),
-									UIMomentObject);
-						}
-					}
-				}
-				resultParamMap.put("moments", UIMomentObjects);
-				resultParamMap.put("momentCount", Integer.valueOf(memberCount));
-			}
+			// Moments go through the shared feed loop and are keyed by id. momentCount is the raw
+			// array length and counts dirty and filtered items too. For example, 10 items with 2
+			// dirty and 1 of type 5 give momentCount 10 but only 7 map entries.
+			putMoments(responseInJSON, resultParamMap);
 			return resultParamMap;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -501,7 +532,6 @@
 			Integer hCommentOffset, Integer hCommentLimit) {
 		RuntimeStorage runtimeStorage = RuntimeStorage.getInstance();
 		ParamMap resultParamMap = new ParamMap();
-		ParamMap UIMomentObjects = new ParamMap();
 		try {
 			String url;
 			JSONObject responseInJSON;
@@ -523,40 +553,7 @@
 			httpResponse = httpClient.execute(httpGet);
 			responseInJSON = AppUtils.parseJsonResponse(httpGet, httpResponse);
 
-			if (responseInJSON.has("moments")) {
-				JSONArray moments = responseInJSON.getJSONArray("moments");
-				for (int i = 0; i < moments.length(); ++i) {
-					JSONObject member = moments.getJSONObject(i);
-					if (!member.has("dirty")) {
-						StickerList UIMomentObject = new StickerList();
-						Moment userDetails = new Moment();
-						userDetails.fromJson(member);
-						// The header is attached before the type check; a moment that fails the
-						// check is dropped along with its StickerList.
-						UIMomentObject.header = userDetails;
-						if(userDetails.getType() == null || isMomentTypeOk(userDetails)){
-							if (member.has("comment")) {
-								List list = new ArrayList();
-								JSONArray comments = (JSONArray) member
-										.get("comment");
-								for (int index = 0; index < comments.length(); ++index) {
-									JSONObject commentItem = comments
-											.getJSONObject(index);
-									CommentItem commentItemObj = new CommentItem();
-									commentItemObj.fromJson(commentItem);
-									list.add(commentItemObj);
-								}
-								UIMomentObject.items = list;
-							}
-							UIMomentObjects.put(userDetails.getId(),
-									UIMomentObject);
-						}
-					
-					}
-				}
-				resultParamMap.put("moments", UIMomentObjects);
-				resultParamMap.put("momentCount", Integer.valueOf(moments.length()));
-			}
+			putMoments(responseInJSON, resultParamMap);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 			throw new FrameworkException(123, "getMoments failed");
@@ -582,7 +579,6 @@
 			Integer offset, Integer limit, Integer hCommentOffset,
 			Integer hCommentLimit) {
 		ParamMap resultParamMap = new ParamMap();
-		ParamMap UIMomentObjects = new ParamMap();
 
 		RuntimeStorage runtimeStorage = RuntimeStorage.getInstance();
 
@@ -622,38 +618,7 @@
 			}
 
 			responseInJSON = AppUtils.parseJsonResponse(httpPost, httpResponse);
-			if (responseInJSON.has("moments")) {
-
-				JSONArray moments = responseInJSON.getJSONArray("moments");
-				for (int i = 0; i < moments.length(); ++i) {
-					JSONObject member = (JSONObject) moments.get(i);
-					if (!member.has("dirty")) {
-						StickerList UIMomentObject = new StickerList();
-						Moment userDetails = new Moment();
-						userDetails.fromJson(member);
-						if (userDetails.getType() == null || isMomentTypeOk(userDetails)) {
-							UIMomentObject.header = userDetails;
-							if (member.has("comment")) {
-								List list = new ArrayList();
-								JSONArray comments = (JSONArray) member
-										.get("comment");
-								for (int index = 0; index < comments.length(); ++index) {
-									JSONObject commentItem = comments
-											.getJSONObject(index);
-									CommentItem commentItemObj = new CommentItem();
-									commentItemObj.fromJson(commentItem);
-									list.add(commentItemObj);
-								}
-								UIMomentObject.items = list;
-							}
-							UIMomentObjects.put(userDetails.getId(),
-									UIMomentObject);
-						}
-					}
-				}
-				resultParamMap.put("moments", UIMomentObjects);
-				resultParamMap.put("momentCount", Integer.valueOf(moments.length()));
-			}
+			putMoments(responseInJSON, resultParamMap);
 			return resultParamMap;
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
@@ -676,15 +641,13 @@
 
 	/**
 	 * Follows the same flow as getMomentBelongsToTagSortedByHot but targets the /tag/new endpoint
-	 * and uses error code 128. A change to the parsing loop in one method has to be repeated in
-	 * the other.
+	 * and uses error code 128. Both parse their reply through the same shared feed loop.
 	 */
 	@Override
 	public ParamMap getMomentBelongsToTagSortedByTime(String tagName,
 			Integer offset, Integer limit, Integer hCommentOffset,
 			Integer hCommentLimit) {
 		ParamMap resultParamMap = new ParamMap();
-		ParamMap UIMomentObjects = new ParamMap();
 		RuntimeStorage runtimeStorage = RuntimeStorage.getInstance();
 
 		try {
@@ -720,38 +683,7 @@
 			}
 
 			responseInJSON = AppUtils.parseJsonResponse(httpPost, httpResponse);
-			if (responseInJSON.has("moments")) {
-
-				JSONArray moments = responseInJSON.getJSONArray("moments");
-				for (int i = 0; i < moments.length(); ++i) {
-					JSONObject member = (JSONObject) moments.get(i);
-					if (!member.has("dirty")) {
-						StickerList UIMomentObject = new StickerList();
-						Moment userDetails = new Moment();
-						userDetails.fromJson(member);
-						if (userDetails.getType() == null || isMomentTypeOk(userDetails)) {
-							UIMomentObject.header = userDetails;
-							if (member.has("comment")) {
-								List list = new ArrayList();
-								JSONArray comments = (JSONArray) member
-										.get("comment");
-								for (int index = 0; index < comments.length(); ++index) {
-									JSONObject commentItem = comments
-											.getJSONObject(index);
-									CommentItem commentItemObj = new CommentItem();
-									commentItemObj.fromJson(commentItem);
-									list.add(commentItemObj);
-								}
-								UIMomentObject.items = list;
-							}
-						    UIMomentObjects.put(userDetails.getId(),
-									UIMomentObject);
-						}				    
-					}
-				}
-				resultParamMap.put("moments", UIMomentObjects);
-				resultParamMap.put("momentCount", Integer.valueOf(moments.length()));
-			}
+			putMoments(responseInJSON, resultParamMap);
 			return resultParamMap;
 		} catch (JSONException jsone) {
 			jsone.printStackTrace();
@@ -803,18 +735,8 @@
 			responseInJSON = AppUtils.parseJsonResponse(httpGet, httpResponse);
 			JSONObject member = responseInJSON.getJSONObject("moment");
 			userDetails.fromJson(member);
-			UIMomentObject.header = userDetails;
-			if (member.has("comment")) {
-				List list = new ArrayList();
-				JSONArray comments = (JSONArray) member.get("comment");
-				for (int i = 0; i < comments.length(); ++i) {
-					JSONObject commentItem = comments.getJSONObject(i);
-					CommentItem commentItemObj = new CommentItem();
-					commentItemObj.fromJson(commentItem);
-					list.add(commentItemObj);
-				}
-				UIMomentObject.items = list;
-			}
+			// Same header-and-comments pairing as the feeds, without their dirty or type filter.
+			UIMomentObject = buildMomentItem(userDetails, member);
 		} catch (ClientProtocolException e1) {
 			Log.e("e", e1.toString());
 			e1.printStackTrace();
@@ -841,7 +763,6 @@
 			Integer limit) {
 		RuntimeStorage runtimeStorage = RuntimeStorage.getInstance();
 		ParamMap resultParamMap = new ParamMap();
-		ParamMap UIMomentObjects = new ParamMap();
 		try {
 			TimerTask task;
 			String url;
@@ -867,37 +788,7 @@
 			}
 
 			responseInJSON = AppUtils.parseJsonResponse(httpGet, httpResponse);
-			if (responseInJSON.has("moments")) {
-				JSONArray moments = responseInJSON.getJSONArray("moments");
-				for (int i = 0; i < moments.length(); ++i) {
-					JSONObject member = moments.getJSONObject(i);
-					if (!member.has("dirty")) {
-						StickerList UIMomentObject = new StickerList();
-						Moment userDetails = new Moment();
-						userDetails.fromJson(member);
-						UIMomentObject.header = userDetails;
-						if (userDetails.getType() == null || isMomentTypeOk(userDetails)) {
-							if (member.has("comment")) {
-								List list = new ArrayList();
-								JSONArray comments = (JSONArray) member
-										.get("comment");
-								for (int index = 0; index < comments.length(); ++index) {
-									JSONObject commentItem = comments
-											.getJSONObject(index);
-									CommentItem commentItemObj = new CommentItem();
-									commentItemObj.fromJson(commentItem);
-									list.add(commentItemObj);
-								}
-								UIMomentObject.items = list;
-							}
-						    UIMomentObjects.put(userDetails.getId(),
-									UIMomentObject);
-						}				   
-					}
-				}
-				resultParamMap.put("moments", UIMomentObjects);
-				resultParamMap.put("momentCount", Integer.valueOf(moments.length()));
-			}
+			putMoments(responseInJSON, resultParamMap);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
 			throw new FrameworkException(123, "getMoments failed");
@@ -924,7 +815,6 @@
 			final Integer hCommentLimit) {
 		RuntimeStorage runtimeStorage = RuntimeStorage.getInstance();
 		ParamMap resultParamMap = new ParamMap();
-		ParamMap UIMomentObjects = new ParamMap();
 		try {
 			TimerTask task;
 			String url;
@@ -981,34 +871,7 @@
 			// throws JSONException and fails with code 123 instead of returning an empty map.
 			JSONArray moments = responseInJSON.getJSONArray("moments");
 			if (moments != null) {
-				for (int i = 0; i < moments.length(); ++i) {
-					JSONObject member = (JSONObject) moments.get(i);
-					if (!member.has("dirty")) {
-						StickerList UIMomentObject = new StickerList();
-						Moment userDetails = new Moment();
-						userDetails.fromJson(member);
-						if(userDetails.getType() == null || isMomentTypeOk(userDetails)){
-							if (member.has("comment")) {
-								List list = new ArrayList();
-								JSONArray comments = (JSONArray) member
-										.get("comment");
-								for (int index = 0; index < comments.length(); ++index) {
-									JSONObject commentItem = comments
-											.getJSONObject(index);
-									CommentItem commentItemObj = new CommentItem();
-									commentItemObj.fromJson(commentItem);
-									list.add(commentItemObj);
-								}
-								UIMomentObject.items = list;
-							}
-							UIMomentObject.header = userDetails;
-							UIMomentObjects.put(userDetails.getId(),
-									UIMomentObject);
-						}
-	                
-					}
-				}
-				resultParamMap.put("UIMomentObjects", UIMomentObjects);
+				resultParamMap.put("UIMomentObjects", parseMomentArray(moments));
 				resultParamMap.put("memberCount", Integer.valueOf(moments.length()));
 			}
 		} catch (ClientProtocolException e1) {
